Rotating the details screen loses the reader's place. A recreated activity always opens on the page index it was first launched with, so the page text, favourite mark and counter it sets up describe that page, not the one on screen. Rotating while the text is read aloud also stops the reading, and the user has to start it again. After a configuration change the screen should come back on the page it was showing and keep reading that page if reading was on. Leaving the screen or backgrounding the app should still end speech.

Today onCreate takes its starting page only from the intent: startIndex comes from getIntExtra("index", 0) and is passed to pager.setCurrentItem. Then currentText, the favourite lookup in updateFavState and updateCounter are all derived from that page. The saved Bundle is handed to super.onCreate and ignored after that. So after a rotation the new instance starts from the original index, not from the page the user had paged to. If the pager's own view-state restore later moves it to the right page, that probably happens through the page-change listener. That listener also records another launch for the interstitial counter, which is a side effect a rotation should not cause.

Reading has the same problem, and it comes from onStop. That method always shuts the speaker down and, if isReading was set, calls toggleReading(false) so the menu offers reading again. That is right when the user leaves the screen. But a rotation also passes through onStop, so speech stops and the new instance starts with isReading false. Nothing tells the new instance that the user was listening.

Here is an example. The intent carries three items with index 0. The user pages to the third item (pager index 2), starts reading and rotates. With the present lines, onStop stops the speech, and the new onCreate sets currentText from item 0, evaluates the favourite state for item 0 and sets the counter to position 1 of 3. The menu title says read. With the new lines, the saved state holds page 2 and reading true. The new onCreate sets startIndex to 2, so currentText, the favourite mark and the counter (3 of 3) describe the third item. When the menu is built, reading of the third item starts again and the title reads stop.

The natural place for this is the activity's own saved-instance Bundle. I will add onSaveInstanceState to store the pager's current item and a reading flag, and read both back in onCreate right after the intent extras when bundle is not null. A restored page overrides the intent's index. When there is no Bundle, startIndex still comes from the intent exactly as before. I do not need to clamp the restored index: the Bundle belongs to the same intent and so the same list. Also, currentText is already read back through pager.getCurrentItem() rather than from startIndex, so whatever range handling the pager applies still governs. The keys live only in the instance Bundle. They are not written to preferences or to the favourites store, so no stored format changes.

Reading takes more care because of the order of lifecycle calls. On older platforms onSaveInstanceState runs before onStop, while isReading is still true. On newer ones it runs after onStop, when toggleReading(false) has already cleared isReading. To cover both, onStop first records whether speech was running and isChangingConfigurations() is true. onSaveInstanceState then saves reading as (isReading or that recorded flag), and only when isChangingConfigurations() is true.

That last condition matters. Without it, on an older platform, backgrounding the app while reading would save true, and a later restore after process death would start talking at the user. With it, only a real configuration change carries reading over. Pressing home, finishing through the home button or going to another app still ends speech just as onStop does today.

Resuming cannot happen in onCreate. toggleReading ends by setting readMenuItem's title, and the existing comment in onCreateOptionsMenu says reading must not be toggled before the menu exists. So onCreate only stores a pending resume flag. onCreateOptionsMenu consumes it after findItem has assigned readMenuItem. If the flag is set, itemTexts is present and nothing is being read yet, it calls toggleReading(false), which starts speaking currentText when isReading is false. The itemTexts check mirrors the one onOptionsItemSelected already makes before toggling. The flag is cleared before the call, so a later rebuild of the menu does not start speech a second time.

Menu rebuilds point to a small related gap. onCreateOptionsMenu inflates a fresh item whose title comes from the menu resource. If the menu is ever rebuilt while speech runs, the item would say read even though reading is on. The resume path has the same need, because the title must match isReading right after inflation. So I am moving the title choice out of toggleReading into a small public method that titles the item from isReading, and calling it both at the end of toggleReading and right after findItem. toggleReading's behaviour is unchanged: the javadoc still holds that the title is set from the new isReading afterwards, and the caller that passes true on a page change gets the same titles.

I considered a different approach: relying on the ViewPager's own state restore and reacting in the page-change listener. That keeps the onCreate setup wrong until the listener fires, puts lifecycle knowledge into a handler class that is meant to react to swipes, and probably counts a second launch for interstitials. Putting the page into startIndex before the pager is filled means every value onCreate derives is right the first time. It also means the pager is most likely already on the saved page when any view restore runs, so no extra selection event should be needed.

Edge cases. A single-item list saves page 0 and restores page 0, and the bottom panel is still hidden by the existing size check. If onStop runs for a reason other than a configuration change, the recorded flag is recomputed as false on every stop, so a stale true cannot survive an ordinary stop and start. onDestroy still shuts the speaker down in the old instance. The new instance builds its own SpeechHelper in onCreate, well before onCreateOptionsMenu asks it to speak. Whether SpeechHelper queues text until its engine is ready still has to be checked. If it drops text spoken too early, the resumed reading would need a short deferral, but the title and state logic would stay the same.

Other code should be unaffected. The page-change handler still sets isFavorite, currentText and calls toggleReading(true) when isReading. The favourite toggle still reads itemTexts and the pager. The existing test that reads the title through readMenuItem after starting speech still sees the stop text, because toggleReading still ends by setting the title from isReading. The new fields and keys are private, so no caller depends on their names. The only new public member is the title method, and nothing existing has to call it.

A test should recreate the activity, for example with the scenario's recreate, after paging to the last of three items. It should then check that the counter shows 3 of 3 and that the favourite mark matches that item. A second case should start reading, recreate, and expect the read item's title to be the stop text with speech going again. A third should start reading, move the activity to the stopped state without a configuration change, restore it, and expect the read title and no speech. That pins down the rule that only rotations carry reading over.

The class header comment says that stopping the activity ends speech. That stays true, but it should also say that a recreated instance reopens on its last page and resumes reading after a configuration change. I will extend it so it describes the new behaviour.

@@ -4,7 +4,9 @@
  * currentText. It loads the saved favourites once and marks the page when its raw string matches
  * an entry. It then attaches favourite, share, copy, page-change and previous/next listeners, each
  * of which receives this activity. A menu item toggles text-to-speech of currentText through
- * SpeechHelper, and stopping the activity ends speech.
+ * SpeechHelper, and stopping the activity ends speech. When the activity is recreated, as on a
+ * rotation, it reopens on the page that was shown and, if speech was running when the
+ * configuration changed, starts reading that page again once the menu exists.
  */
 package com.garvibex.inhindi.activity;
 
@@ -42,6 +44,10 @@
 import java.util.List;
 
 public class DetailsActivity extends MainDrawerActivity {
+    // Keys for the state kept across recreation; they live only in the saved instance Bundle.
+    private static final String STATE_PAGE = "details_page";
+    private static final String STATE_READING = "details_reading";
+
     public Context appContext;
     public ArrayList<String> itemTexts;
     public Activity hostActivity;
@@ -61,6 +67,10 @@
     public SpeechHelper speaker;
     public int startIndex;
     public ImageButton shareButton;
+    // Set in onCreate from saved state and consumed once the read menu item exists.
+    private boolean resumeReading = false;
+    // True when onStop ended speech only because the configuration is changing.
+    private boolean readingInterruptedByChange = false;
 
     /**
      * Shows a 1-based position: page index 2 of 7 items passes 3 and 7 to the item_counter format.
@@ -76,6 +86,17 @@
         // toggleReading sets this item's title, so reading must not be toggled before the menu
         // exists.
         this.readMenuItem = menu.findItem(R.id.menus_read_article);
+        // A freshly inflated item carries the title from the menu resource, so it is brought in
+        // line with isReading in case the menu is rebuilt while speech runs.
+        refreshReadTitle();
+        // Reading interrupted by a configuration change resumes here rather than in onCreate,
+        // because toggleReading needs the menu item.
+        if (this.resumeReading) {
+            this.resumeReading = false;
+            if (this.itemTexts != null && !this.isReading) {
+                toggleReading(false);
+            }
+        }
         return true;
     }
 
@@ -107,9 +128,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A rotation stops the activity before recreating it; remember that reading was running so
+        // the saved state can ask the new instance to continue. Leaving the screen still ends it.
+        this.readingInterruptedByChange = this.isReading && isChangingConfigurations();
         this.speaker.shutdown();
         // Speech has stopped, so the menu offers reading again.
         if (this.isReading) toggleReading(false);
+    }
+
+    /**
+     * Keeps the shown page, and whether speech should continue, for a recreated instance. Reading
+     * is only carried over a configuration change: on older platforms this runs before onStop
+     * while speech is still on, on newer ones after onStop has already turned it off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.pager.getCurrentItem());
+        boolean reading = this.isReading || this.readingInterruptedByChange;
+        outState.putBoolean(STATE_READING, reading && isChangingConfigurations());
     }
 
     @Override
@@ -132,6 +169,12 @@
             // without a null check.
             this.startIndex = intent.getIntExtra("index", 0);
             this.itemTexts = intent.getStringArrayListExtra("item");
+        }
+        // A recreated instance reopens on the page it last showed instead of the intent's index,
+        // and notes whether reading should continue once the menu exists.
+        if (bundle != null) {
+            this.startIndex = bundle.getInt(STATE_PAGE, this.startIndex);
+            this.resumeReading = bundle.getBoolean(STATE_READING, false);
         }
         setContentView( R.layout.activity_details);
         this.counterView = findViewById(R.id.menus_counter);
@@ -215,6 +258,14 @@
             this.speaker.speak(this.currentText);
             this.isReading = true;
         }
+        refreshReadTitle();
+    }
+
+    /**
+     * Titles the read menu item from isReading: the stop text while speech runs, the read text
+     * otherwise.
+     */
+    public void refreshReadTitle() {
         if (this.isReading) {
             this.readMenuItem.setTitle(R.string.site_menu_stop_reading);
         } else {
